FahNewsAdapter has no way to show a refreshed list of stories other than assigning `listOfStories` and redrawing every row. That starts the image requests again and loses track of which articles merely moved. Please add an `updateStories` method that takes the new list and refreshes only the rows that really differ. A row whose title, publisher name or time changed should keep its pictures untouched. Tapping a row must always open the article that row was bound to, even after other rows appear or disappear above it. Assigning `listOfStories` directly must still not refresh anything by itself.

The adapter keeps its data in `listOfStories`, and the comment above that property says that assigning it alone does not refresh the rows. A screen that receives newer stories therefore has to assign the list and then notify the adapter itself. Working out precise notifications needs a comparison of the two lists, which the adapter doesn't offer, so the practical choice is to redraw everything. The adapter is constructed by several news fragments and by another adapter, so the comparison belongs here and not in each of them.

Redrawing everything is wasteful because `onBindViewHolder` does all its work in one go. It sets the title, the channel name and the time, and it also issues a Glide request for the publisher icon and another for the story image. If only the time text of one story changes, both requests still start again for every visible row. Glide will probably answer many of them from its cache, but the rows are rebound for nothing, and the list can't animate an inserted story because it never learns that there was one.

I want `updateStories` to compare the current list with the new one through `DiffUtil`, which is part of the RecyclerView library that the adapter already extends. I use the url as the identity of a story, since it is what a tap opens and the title may well be corrected later. Two entries with equal urls are the same article. Their contents are equal when title, publisher name, time, image and publisher icon all match.

I considered giving `listOfStories` a setter that does this automatically. That would change what an assignment does for every existing user of the property: code that assigns and then notifies would trigger two rounds of updates, and an assignment made off the main thread would start to touch the views. A separate method leaves the property as it is and lets each screen move over when it suits. The new method does require that the rows match `listOfStories` when it is called, so a direct assignment has to be followed by a notification before `updateStories` is used. I state that in its comment.

Precise updates expose a weakness in the tap handler. It reads `listOfStories[position].url` at the moment of the tap, with the position captured at bind time. Take stories with urls a, b and c, where the row for b was bound at position 1. When a new story n arrives at the top, the list becomes n, a, b, c, and the row for b slides down without being bound again. With the present lookup a tap on it reads position 1 and opens a. If the handler captures the story itself, the same tap opens b.

This also changes one case outside the new method. If someone assigns `listOfStories` and doesn't notify, a tap on an old row currently opens whatever now sits at that index. With the captured story it opens the article the row was bound to. I think that is the right result, because the user taps what is on the screen. Asking the holder for its current adapter position would also survive insertions, but it can be invalid while an update is pending, and then the tap would do nothing.

For rows that stay but change, I split the text work into `bindTexts`, which sets the title, the channel name and the time. When the image and the publisher icon are equal in both versions, the comparison sends the `TEXTS_CHANGED` payload, and the bind that receives it calls only `bindTexts`. Suppose a story goes from the time "10:15" to "10:20" and nothing else differs. A full redraw sets all three texts and starts two Glide loads if there is a publisher, whereas the payload bind sets the texts and leaves both image views alone. If the image differs, the payload is null and the whole row is bound.

The payload check has to be strict. A screen could call `notifyItemChanged` with a payload of its own, which today leads to a full bind. So the short path is taken only when there is at least one payload and all of them are `TEXTS_CHANGED`. Leaving the old click listener in place on that path is safe, because the two versions of the story have equal urls by definition. One consequence I accept is that a story image whose load failed keeps its default picture through a text-only update and is retried at the next full bind.

A null publisher needs care in both places. The channel name must become empty, as it does now, so `bindTexts` falls back to an empty string, while the full bind still clears the icon view. The comparison reads name and icon through safe calls, so a publisher that appears or disappears shows up as a changed icon and leads to a full bind. I also copy the incoming list. Otherwise a caller that keeps one mutable list, adds to it and passes it again would have it compared with itself, and no change would be found.

Tests should pin down the notifications for an insertion at the top, a removal, a move and an unchanged list. They should check that a time-only change sends the payload while an image change doesn't, and that a foreign payload still gives a full bind. A tap on a row below an inserted story must open that row's own url. A last case should pass the same mutable list twice with a story added in between and expect one insertion. `DiffUtil` runs on the calling thread here, which should be fine for the short lists a news screen probably holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +35,18 @@
      */
     var listOfStories = listOf<News>()
 
+    /**
+     * Shows [stories] and refreshes only the rows that differ from [listOfStories], which the rows
+     * must match at the time of the call. Stories with equal urls count as the same article.
+     */
+    fun updateStories(stories: List<News>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newStories = stories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(listOfStories, newStories))
+        listOfStories = newStories
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FahNewsItemLayoutBinding.bind(itemView)
     }
@@ -47,16 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.newsData.text = listOfStories[position].title
-        // Publisher is optional. When it is null, the channel name and icon views are cleared.
-        if (listOfStories[position].publisher != null) {
-            holder.binding.channelName.text = listOfStories[position].publisher.name
+        val story = listOfStories[position]
+        bindTexts(holder, story)
+        // Publisher is optional. When it is null, the icon view is cleared.
+        if (story.publisher != null) {
             Glide.with(context)
-                .load(listOfStories[position].publisher.icon.replace("http:", "https:"))
+                .load(story.publisher.icon.replace("http:", "https:"))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.channelImage)
         } else {
-            holder.binding.channelName.text = ""
             // Clearing the Glide request keeps an icon still loading for the item this holder
             // showed before from landing in the reused view.
             Glide.with(context).clear(holder.binding.channelImage)
@@ -64,7 +76,7 @@
         }
         // The default image from ThemeUtil is drawn only when this load fails.
         Glide.with(context)
-            .load(listOfStories[position].image.replace("http:","https:"))
+            .load(story.image.replace("http:","https:"))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(ThemeUtil.getDefaultNewsImageForSport())
             .into(holder.binding.imageView)
@@ -72,13 +84,12 @@
         // The loaded picture is clipped to the view's outline, as given by its background or
         // outline provider.
         holder.binding.imageView.clipToOutline = true
-        holder.binding.newsTime.text = listOfStories[position].datetimeStringTime
         holder.binding.root.setOnClickListener {
             // Failures while opening the article (e.g. a context that is no FragmentActivity) are ignored
             try {
-                // The url is looked up when the row is tapped, using the position captured when
-                // the row was bound.
-                val url = listOfStories[position].url
+                // The story is captured when the row is bound, because the row's position can
+                // change without a new bind.
+                val url = story.url
                 NewsArticleDialog.display(
                     url,
                     (context as FragmentActivity).fragmentManager
@@ -89,7 +100,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            bindTexts(holder, listOfStories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, story: News) {
+        holder.binding.newsData.text = story.title
+        holder.binding.channelName.text = story.publisher?.name ?: ""
+        holder.binding.newsTime.text = story.datetimeStringTime
+    }
+
     override fun getItemCount(): Int {
         return listOfStories.size
     }
+
+    private class StoryDiffCallback(
+        private val old: List<News>,
+        private val new: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title
+                    && before.publisher?.name == after.publisher?.name
+                    && before.datetimeStringTime == after.datetimeStringTime
+                    && hasSameImages(before, after)
+        }
+
+        // A null payload makes the whole row bind again, including both images.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(old[oldItemPosition], new[newItemPosition])) TEXTS_CHANGED else null
+
+        private fun hasSameImages(before: News, after: News): Boolean =
+            before.image == after.image && before.publisher?.icon == after.publisher?.icon
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
 }
